Each survey row carries raw counts (unique visitors, next-day returners, people who joined an activity, paid orders and paid money), but no ratios derived from them. Every report page that wants a join rate, a retention rate or an average order value has to divide these figures itself. That means repeating the null checks, guarding against zero visitors or zero orders, and picking a scale. The results can easily differ between pages. The row should offer these derived figures itself, with one documented scale and rounding rule, and it must leave the stored fields and what it serializes unchanged.

Today the class is described in its own header as a plain serializable bean with no logic. Every figure is a boxed Long, or a Date for curDate, that stays null until someone sets it. The joinRate field carries a comment saying the class does not compute it from joinActPeople or visitUv, so its scale is whatever the caller picked. The payMoney comment warns that unboxing it while null throws NullPointerException. Together these describe a gap rather than a bug. The bean holds all the inputs a report needs for the common ratios, but whoever reads a row must derive those ratios by hand.

The rows come back a page at a time from queryPageByConditions, keyed by app and a date range. Each consumer of that page probably renders per-day rates next to the raw counts. Every one of them has to unbox Longs that may be null, check that visitUv or payOrders is not zero, and choose between percent, per-mille or a fraction. Those are exactly the decisions that drift between screens. The bean is the natural owner of these calculations because it is the only place that knows all the fields belong to the same day.

I want three derived figures. The first is the share of unique visitors who joined an activity, which is joinActPeople over visitUv. The second is the next-day retention rate, which is nextDayRemain over visitUv. The third is the average payment per order, which is payMoney over payOrders. All three are the same operation: a nullable numerator, a nullable denominator and a scale. So I will put the null checks, the zero guard and the arithmetic in one private static helper, ratio(numerator, denominator, scale). Each public method becomes a single call to it.

The obvious alternative the code suggests is to fill the existing joinRate field. I am not doing that. Its comment says plainly that the scale belongs to the caller. Upstream code probably already sets it, and overwriting or lazily defaulting it would change what getJoinRate returns to existing readers. The field stays exactly as it is, stored as given. The computed value gets its own method, and I will rewrite the joinRate comment so it no longer says only that the class does not compute the rate. It will say the field is never filled in by the class and point to computeJoinRate as the derived alternative.

Naming matters here because the bean is Serializable and is almost certainly turned into JSON somewhere. A method called getComputedJoinRate would be picked up as a new bean property by any getter-based mapper, which changes the serialized shape. Using a compute prefix keeps the new methods out of property discovery. The methods also hold no state, so Java serialization is unaffected. serialVersionUID is explicit, so adding a static constant does not disturb it either.

For the scale I choose a public constant RATE_SCALE of 10000L. A result equal to RATE_SCALE means 100 percent, and one unit is a hundredth of a percent. This keeps the results as Long, in line with joinRate already being a Long. It also avoids handing doubles to code that probably formats integers, and it keeps two decimal places of a percentage, which is enough for a dashboard. The average order value uses a scale of 1, so it comes out in the same unit as payMoney, whatever that unit is. I do not assume cents.

The rounding is integer division on longs, so it truncates toward zero. I considered BigDecimal with half-up rounding, but that means a new import and allocation per call to gain at most one basis point. Truncation is easy to state in the javadoc and easy for a test to pin down. To avoid silent wraparound, I scale the numerator with Math.multiplyExact. An absurdly large count then throws ArithmeticException instead of producing a negative rate. The javadoc of each rate method declares that exception.

The helper returns null when the numerator is null, when the denominator is null, or when the denominator is zero or negative. Returning null instead of zero matters. A row with visitUv zero has no defined join rate, and reporting 0 would look like a real measurement. Null also matches how every field of the bean already signals "not known". A negative denominator cannot be a real visitor or order count, so treating it as undefined is safer than producing a sign-flipped rate.

Here are some concrete values. For a row with joinActPeople 37 and visitUv 120, the present code offers nothing derived, and getJoinRate returns whatever the caller stored, possibly null. With the new method, computeJoinRate computes 37 times 10000, which is 370000, divided by 120. That gives 3083.33, truncated to 3083, meaning 30.83 percent. For the same row with nextDayRemain 45, computeNextDayRemainRate gives 450000 divided by 120, which is exactly 3750, or 37.5 percent. For payMoney 25999 and payOrders 7, computeAvgPayMoney gives 25999 divided by 7, which is 3714.14, truncated to 3714.

Edge cases follow directly from the helper. If visitUv is 0, both rate methods return null. If payOrders is null, computeAvgPayMoney returns null even when payMoney is set. If payMoney is null, it returns null rather than throwing the NullPointerException the payMoney comment warns about. I will extend that comment to mention the average and its truncation, so the two notes read together. None of the compute methods writes to a field, so calling them in any order on the same row gives the same answers, and the getters still return exactly what was set.

The class header also has to change, because "a plain serializable bean with no logic" stops being true. I will rewrite it to say that, besides the accessors, the bean offers compute methods for the join rate, the next-day retention rate and the average payment per order. It will also say that these methods never write to a field and return null when an input is missing. The rest of the header, about boxed fields that stay null and setters that store values as given, remains accurate and stays.

I will place each compute method just after the setter of the figure it is named after. The retention rate goes after setNextDayRemain, the join rate after setJoinRate, and the average payment after setPayMoney, with the private helper at the end of the class. Someone reading the joinRate field and its accessors then sees the computed counterpart right beside them. No caller changes are needed. queryPageByConditions still returns the same Page of rows with the same fields, and consumers can adopt the methods one page at a time.

A test should pin down several things. The three example rows should give 3083, 3750 and 3714 respectively. Each of the three methods should return null for a null numerator, a null denominator and a zero denominator. A numerator equal to the denominator should yield exactly RATE_SCALE for the rates and 1 for the average. A numerator near Long.MAX_VALUE should raise ArithmeticException from the rate methods. The test should also confirm that calling computeJoinRate leaves getJoinRate returning its previously set value, including null. Finally, it should confirm that a getter-based JSON mapping of the bean exposes the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated row of app-level summary figures: visit counts, next-day retention, consumed
- * credits, join figures and payment totals. It is a plain serializable bean with no logic. Every
- * field is a boxed type that stays null until set, and the setters store values as given.
+ * credits, join figures and payment totals. Every field is a boxed type that stays null until set,
+ * and the setters store values as given. Besides the accessors the bean offers compute methods
+ * that derive the join rate, the next-day retention rate and the average payment per order from
+ * the stored counts; they never write to a field and return null when an input is missing.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -11,6 +13,12 @@
 public class OdpsAppSurveyDataDto implements Serializable {
 
     private static final long serialVersionUID = -3965458374357629726L;
+
+    /**
+     * Scale of the ratios returned by computeJoinRate and computeNextDayRemainRate: a result of
+     * RATE_SCALE means 100 percent, so each unit is one hundredth of a percent.
+     */
+    public static final long RATE_SCALE = 10000L;
 
     /**
      * The setter stores the caller's Date object itself rather than a copy, so later changes to it
@@ -27,8 +35,9 @@
     private Long consumeCredits;
 
     /**
-     * joinRate is a Long here, unlike the Integer rate fields in the other report beans. The class
-     * does not compute it from joinActPeople or visitUv, so any scale is the caller's choice.
+     * joinRate is a Long here, unlike the Integer rate fields in the other report beans. The field
+     * holds whatever the caller sets, in the caller's scale, and is never filled in by this class.
+     * computeJoinRate derives the rate from joinActPeople and visitUv in RATE_SCALE units instead.
      */
     private Long joinRate;
 
@@ -40,7 +49,8 @@
 
     /**
      * payMoney is a Long, so it must be set as a whole number. Unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. computeAvgPayMoney divides it by payOrders in the same unit, truncating
+     * toward zero, and returns null instead of throwing when either value is null.
      */
     private Long payMoney;
 
@@ -76,6 +86,16 @@
         this.nextDayRemain = nextDayRemain;
     }
 
+    /**
+     * Returns nextDayRemain as a share of visitUv in RATE_SCALE units, truncated toward zero, or
+     * null when either count is null or visitUv is not positive.
+     *
+     * @throws ArithmeticException if scaling nextDayRemain overflows a long
+     */
+    public Long computeNextDayRemainRate() {
+        return ratio(nextDayRemain, visitUv, RATE_SCALE);
+    }
+
     public Long getConsumeCredits() {
         return consumeCredits;
     }
@@ -90,6 +110,17 @@
 
     public void setJoinRate(Long joinRate) {
         this.joinRate = joinRate;
+    }
+
+    /**
+     * Returns joinActPeople as a share of visitUv in RATE_SCALE units, truncated toward zero, or
+     * null when either count is null or visitUv is not positive. The joinRate field is not read or
+     * changed.
+     *
+     * @throws ArithmeticException if scaling joinActPeople overflows a long
+     */
+    public Long computeJoinRate() {
+        return ratio(joinActPeople, visitUv, RATE_SCALE);
     }
 
     public Long getJoinActTimes() {
@@ -123,4 +154,25 @@
     public void setPayMoney(Long payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Returns payMoney divided by payOrders in the unit of payMoney, truncated toward zero, or null
+     * when either value is null or payOrders is not positive.
+     */
+    public Long computeAvgPayMoney() {
+        return ratio(payMoney, payOrders, 1L);
+    }
+
+    /**
+     * Multiplies numerator by scale and divides by denominator using long arithmetic. Returns null
+     * when numerator or denominator is null or when denominator is not positive.
+     *
+     * @throws ArithmeticException if numerator times scale overflows a long
+     */
+    private static Long ratio(Long numerator, Long denominator, long scale) {
+        if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(numerator.longValue(), scale) / denominator.longValue());
+    }
 }
